The heading of the action sheet is set far too tight. Both "Choose Action" and the optional subtitle under it ask for a letter spacing of -0.43em at 17sp, which takes about 7.3sp off every character, so neighbouring letters run into each other and the heading is hard to read. The figure only makes sense as a slight tightening of 0.43sp per character at that size. Both lines should get that slight tightening, and always the same one. Size, line height, weights, colour and wording should stay as they are.

The action sheet opens with a title, "Choose Action", and a second line when label is not null. Each builds its own text style by copying the theme's titleStyle and overriding four things: a size of 17sp, a line height of 22sp, a weight, and a letter spacing. The letter spacing is where it goes wrong, because both copies pass Dimensions.em(-0.43), and the comment above the title confirms that the unit is meant literally: "a letter spacing of -0.43em".

An em is relative to the text size, so at 17sp a spacing of -0.43em is -0.43 times 17, or -7.31sp after each character. A typical letter in a proportional face is probably about half an em wide, roughly 8.5sp here. Taking 7.31sp from that leaves little more than a sliver of advance, and narrow letters such as the "i" in "Action" probably end up with a negative one. The glyphs pile up on each other.

The number itself looks right and the unit looks wrong. The other two measurements beside it, 17 and 22, are in sp, and -0.43 reads naturally as a third figure in that same unit: a barely noticeable tightening for text of that size. I infer this from the values, since nothing in the code states where the figure comes from, but no reading of -0.43em gives legible text at 17sp.

Take the title as the first example. "Choose Action" has 13 characters counting the space. Today the spacing is -0.43em, so the line loses 13 times 7.31sp, about 95sp, from its natural width. With the spacing expressed as -0.43 divided by 17, about -0.0253em, each character loses 0.43sp and the whole line loses about 5.6sp. That is a tightening one might notice only in comparison, which is what a heading wants.

For the second example I take a label of "Invoice 1042", which is 12 characters. It goes through the subtitle branch with the same Dimensions.em(-0.43), so it loses about 87.7sp today. Under the corrected spacing it loses about 5.2sp. When label is null, the subtitle branch is not entered, and only the title is affected.

The most direct fix would be to swap em for sp and keep -0.43. I hold back from that because the calls to Dimensions.sp here pass only the whole numbers 17 and 22, so whether it accepts a fraction would still have to be checked. Dimensions.em already takes a fractional argument in these very lines. Dividing the sp figure by the text size and passing the quotient to em gives the same distance and relies on nothing new.

I could also write the quotient as a literal, -0.0253, in both places. That would draw correctly, but the reader would be left with a number whose origin is unclear, and it would silently be wrong as soon as someone changed the size from 17. Keeping 0.43 and 17 as named values and doing the division in code leaves the intent readable and makes the spacing follow the size.

Dropping the override and letting the theme's own spacing through is another option, but it is a design decision and not a repair. The style copy sets the spacing on purpose, together with size and line height, and I have no ground for assuming that the theme's value matches. The repair should honour the figure that is there and only correct what it is measured in.

The mistake exists twice because the heading style is spelled out twice. The subtitle's comment even says that it has the same size, line height and spacing as the title and differs only in weight. If I corrected the two copies separately, they could drift apart with the next adjustment. So I let both lines go through one private method, renderHeading, which builds the style and emits the text, with a boolean that picks titleWeight or subtitleWeight.

Passing the weight itself would read a little better than a boolean, but the lines here never name its type, and I would have to assume one to declare the parameter. Choosing between the two existing constants inside the method avoids that guess. There are exactly two headings, so a flag called title is clear enough at both call sites.

Moving the text call into a method must not disturb the composition. The sequence of composer calls stays as it is: the theme is consumed for the base style, then the colours for primaryText, then TextBlock.render is called with the same mask values 48, 0 and 131064. I open no group in the new method. The subtitle keeps its start and end of the replace group around the call, so switching label between null and a value still swaps the same two groups.

One detail of the arithmetic deserves care. The size is an int, because that is how Dimensions.sp is called today, while the tracking figure is a double. Dividing a double by an int is floating-point division, so the result is -0.02529 and not zero. The tracking value must therefore stay fractional in type; two integers would truncate and quietly remove the spacing. Since the result is still an em value, it keeps scaling with the rendered text size when a user enlarges fonts.

There is one visible side effect beyond legibility. The lines become wider, so a long subtitle will reach the edge of its full-width box sooner and may wrap where its crushed form fitted on one row. That is the honest width of the text, and the render call passes no explicit limit that I would want to alter. The sheet may then grow by one 22sp line for such labels, which is acceptable for text that people can read.

A test should compose the sheet once with a null label and once with a real one, and check the style that reaches each text: letter spacing close to -0.0253em within a small tolerance, size 17sp, line height 22sp. It should also check that the two spacings are equal and that the weights still come from titleWeight and subtitleWeight. The null case should show that only the title is emitted. A comparison of the title's measured width with its width at zero spacing, about 5.6sp apart at normal font scale, would catch a return of the unit mistake.

@@ -4,7 +4,8 @@
  * kind builds an invoice section: a header followed by either an empty-state message or one entry
  * per InvoiceItem. Both bodies receive the composer and the change mask as their two arguments and
  * return Unit. The items list must hold ActionItem values for kind 0 and InvoiceItem values
- * otherwise, because each loop casts its elements.
+ * otherwise, because each loop casts its elements. The title and the subtitle of the action sheet
+ * share one heading style, whose letter spacing is held in sp and converted to em for the text size.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import kotlin.Unit;
 
 public final class InvoiceListContent implements SuspendBiFunction {
+    /**
+     * Text size of the action sheet's title and subtitle, in sp.
+     */
+    private static final int HEADING_SIZE_SP = 17;
+    /**
+     * Line height of the action sheet's title and subtitle, in sp.
+     */
+    private static final int HEADING_LINE_HEIGHT_SP = 22;
+    /**
+     * Space added after each heading character, in sp at HEADING_SIZE_SP. It is not an em value: as
+     * em it would take almost half the text size off every character.
+     */
+    private static final double HEADING_TRACKING_SP = -0.43;
+
     /**
      * Any value other than 0 selects the invoice branch, so no kind value is rejected.
      */
@@ -86,23 +101,7 @@
                             // instead of the update-plus-reconcile pair used for the outer node.
                             KeyHashUpdater.apply(keyHash2, composer2, ComposeLocals.setKeyHash, composer2);
                             ComposeSetters.update(composer2, ComposeLocals.setModifier, materialized2);
-                            TextStyleSpec baseStyle = ((TextTheme) composer2.consume(LocalTextTheme.local)).titleStyle;
-                            // The title copies the theme's title style with a size of 17sp, a line
-                            // height of 22sp, a letter spacing of -0.43em and the title weight.
-                            long fontSize = Dimensions.sp(17);
-                            long lineHeight = Dimensions.sp(22);
-                            long letterSpacing = Dimensions.em(-0.43);
-                            TextStyleSpec titleStyle = TextStyleSpec.copy(baseStyle, 0L, fontSize, FontWeights.titleWeight, null, null, letterSpacing, lineHeight, null, null, null, 16646009);
-                            long titleColor = ((ReadinessColors) composer2.consume(LocalReadinessColors.local)).primaryText;
-
-                            TextBlock.render(
-                                    "Choose Action",
-                                    SizeModifierKt.fillWidth(modifierCompanion, 1.0f),
-                                    titleColor,
-                                    0L, null, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, null,
-                                    titleStyle,
-                                    composer2, 48, 0, 131064);
+                            renderHeading("Choose Action", true, composer2);
 
                             String f = this.label;
 
@@ -111,18 +110,7 @@
                             // swaps groups rather than reusing the text node.
                             if (f != null) {
                                 composer2.startReplaceGroup(-884248739);
-                                TextStyleSpec baseStyle2 = ((TextTheme) composer2.consume(LocalTextTheme.local)).titleStyle;
-                                long fv = Dimensions.sp(17);
-                                long dv = Dimensions.sp(22);
-                                long letterSpacing2 = Dimensions.em(-0.43);
-                                // Same size, line height and spacing as the title, differing only
-                                // in using the subtitle weight.
-                                TextStyleSpec fontStyle = TextStyleSpec.copy(baseStyle2, 0L, fv, FontWeights.subtitleWeight, null, null, letterSpacing2, dv, null, null, null, 16646009);
-                                long subtitleColor = ((ReadinessColors) composer2.consume(LocalReadinessColors.local)).primaryText;
-                                TextBlock.render(
-                                        f, SizeModifierKt.fillWidth(modifierCompanion, 1.0f), subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        fontStyle,
-                                        composer2, 48, 0, 131064);
+                                renderHeading(f, false, composer2);
                                 composer2.endReplaceGroup();
                             } else {
                                 composer2.startReplaceGroup(-883746539);
@@ -222,4 +210,44 @@
             }
         }
     }
+
+    /**
+     * Emits one full-width heading line of the action sheet. The title and the subtitle take the
+     * same size, line height, letter spacing and color, and only the weight tells them apart. No
+     * group is opened here, so a caller that emits a heading conditionally must wrap the call.
+     */
+    private static void renderHeading(String text, boolean title, Composer2 composer) {
+        TextStyleSpec baseStyle = ((TextTheme) composer.consume(LocalTextTheme.local)).titleStyle;
+        long fontSize = Dimensions.sp(HEADING_SIZE_SP);
+        long lineHeight = Dimensions.sp(HEADING_LINE_HEIGHT_SP);
+        long letterSpacing = letterSpacing(HEADING_TRACKING_SP, HEADING_SIZE_SP);
+        TextStyleSpec headingStyle = TextStyleSpec.copy(
+                baseStyle,
+                0L,
+                fontSize,
+                title ? FontWeights.titleWeight : FontWeights.subtitleWeight,
+                null, null,
+                letterSpacing,
+                lineHeight,
+                null, null, null,
+                16646009);
+        long headingColor = ((ReadinessColors) composer.consume(LocalReadinessColors.local)).primaryText;
+
+        TextBlock.render(
+                text,
+                SizeModifierKt.fillWidth(ModifierCompanion.INSTANCE, 1.0f),
+                headingColor,
+                0L, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null,
+                headingStyle,
+                composer, 48, 0, 131064);
+    }
+
+    /**
+     * Converts a tracking given in sp into the em letter spacing that yields the same distance at
+     * the given text size. An em is one text size, so the tracking is divided by that size.
+     */
+    private static long letterSpacing(double trackingSp, int textSizeSp) {
+        return Dimensions.em(trackingSp / textSizeSp);
+    }
 }
